The profile check in the registration test can pass when the request is wrong. If the multipart PATCH body has no part with the expected name, the lookup returns the value of the first part instead, so a renamed leading field goes unnoticed. A file name equal to a field name can be mistaken for that field, values are cut at their first line, and repeated parts are ignored. Each profile field should be checked against the part that really carries its name, with its whole value, arriving exactly once. The reading of the body should have test cases too.

The registration test reads the PATCH body through a local function, `part`. It searches the normalized text for `name="..."`, moves past the next blank line and returns everything up to the following newline. That works for a well-formed body in which every field is present, has a single-line value and appears once. A test has to notice the bodies that are not like that, and there this lookup is weak.

The main cause is the behaviour of `substringAfter`. When the delimiter does not occur, it returns the whole receiver rather than failing. A field that is absent from the body therefore does not stop the chain: the next call finds the first blank line of the entire body, and the last call returns the value of the first part. The lookup gives a plausible answer to a question that has none.

Take a body whose first part is named `family_name` with the value `Yamada`, followed by `first_name` with `Taro`. Under the present lines, `part("last_name")` finds no match, falls back to the whole body and returns `Yamada`. The assertion on `last_name` passes although no such part was sent. With the new lookup, `profile["last_name"]` is null for that body, and comparing null with `listOf("Yamada")` fails.

Even when the fallback does not hide the error, it makes the failure misleading. If `first_name` is missing and `last_name` comes first, the present assertion reports that it got `Yamada` instead of `Taro`, which looks as if the two names were swapped. A null in the failure message says directly that the field is absent.

The second weakness is that the search text also matches inside `filename="..."`. Suppose a part has the headers `name="photo"; filename="sex"` and the value `2`, and a later part named `sex` has the value `1`. The present lookup stops at the file name and returns `2`. I do not know that the app ever sends such a file name, and it probably does not, but a field lookup should not depend on that. A word boundary before `name=` in the pattern is enough to rule it out, because there is none between the letters of `filename`.

The third weakness is the cut at the first newline. The existing comment admits that the function works only for single-line values, but nothing enforces that limit. A `last_name` sent as two lines, `Yamada` and then `Taro`, would be read as `Yamada` and accepted. A repeated part is ignored in the same way, since only the first match is ever read. Both are wrong requests that a check of the sent profile should reject.

I could pass an explicit missing value to `substringAfter`, which would be the smallest repair. It would solve only the absent field, though, and leave the file name, the truncated value and the repeated part as they are. All of these come from searching the body as flat text without regard to where a part begins and ends, so I prefer to split the body into its parts first and look up names afterwards.

The delimiter does not need to be known in advance, because the first line of the body is the delimiter. I put one newline in front of the text so that the opening delimiter looks like all the others, and then split on a newline followed by the delimiter. A real part then starts with a newline, whereas the closing marker leaves a piece that starts with two hyphens and the text before the opening delimiter is empty. Keeping only the pieces that start with a newline removes both. This assumes that the client writes nothing before the first delimiter, which is probably true of the HTTP client in use. If it were not, the body would not be split at its real delimiter and the test would fail visibly.

Within a part, the first blank line separates the headers from the value. Restricting the name search to the headers means that text inside a value can never be taken for a name. Everything after that blank line is the value, including further newlines or blank lines, and an empty value comes out as an empty string. I keep the normalization of CRLF to LF, so a multi-line value is compared with plain newlines. A part with no name at all is not valid form data, so I let that fail with a message that contains the part.

For the result I choose a map from each name to a list of values. A map from name to a single value would quietly keep the last of two repeated parts, which only exchanges one silent choice for another. With lists, the expectation `listOf("1")` for `sex` states the value and the count together. The four existing expectations keep their names and values, and each one becomes stricter.

The reading is now substantial enough to need its own cases, because an error in it would weaken the profile check again. I want three of them: a renamed first part must not answer for the missing name, a file name must not answer for a field, and a repeated field with a two-line value and an empty value must return both in full. A small builder writes these bodies with CRLF line ends and a closing delimiter, so they exercise the normalization and the end of the body as well.

These cases need no Activity, but I keep them in this class because the function they cover is private to it and has no other purpose. They do go through the class's ordinary setup, which is a small cost. The comment above the present lookup describes the single-line limit, so it has to be replaced, and the overview at the top of the file should say how the body is read.

@@ -3,7 +3,8 @@
  * test signs in through Screens, fills text fields by invoking their SetText semantics action,
  * taps nodes by their label and checks what reached the backend. textFields walks every Compose
  * root under the window's decor view and keeps the editable nodes in tree order, which is the
- * order fillTwoFields relies on.
+ * order fillTwoFields relies on. multipartValues splits a recorded multipart body into its parts,
+ * so that a field is only ever read from the part that declares its name.
  */
 package jp.co.lanrerix.feature.identification
 
@@ -18,6 +19,7 @@
 import jp.co.lanrerix.stubs.backend.BackendStandIn
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,6 +66,28 @@
         Screens.tap(activity, "Next")
     }
 
+    /**
+     * The values in a multipart body by part name. A name that no part declares has no entry, and
+     * a name that several parts declare keeps all their values in body order.
+     */
+    private fun multipartValues(body: String): Map<String, List<String>> {
+        val text = body.replace("\r\n", "\n")
+        // The first line is the delimiter. It starts every part and, followed by "--", ends the
+        // body.
+        val delimiter = text.substringBefore("\n")
+        // The word boundary keeps filename="..." from being read as a part name.
+        val partName = Regex("\\bname=\"([^\"]*)\"")
+        // After the split a part starts with the newline that ended its delimiter line; the closing
+        // "--" and the empty text before the first delimiter do not.
+        return "\n$text".split("\n$delimiter").filter { it.startsWith("\n") }.groupBy(
+            { part ->
+                val match = partName.find(part.substringBefore("\n\n"))
+                checkNotNull(match) { "No name in part: $part" }.groupValues[1]
+            },
+            { part -> part.substringAfter("\n\n") },
+        )
+    }
+
     @Test
     fun theStepsSendTheProfileAndTheOccupation() {
         val activity = Screens.open<ProfileRegistrationActivity>(ProfileRegistrationActivity.newIntent(Screens.app))
@@ -72,15 +96,13 @@
         Screens.tap(activity, "Male")
         Screens.tap(activity, "Later")
 
-        // CRLF is normalized to LF, so each multipart part's headers end in a blank line. part()
-        // skips that blank line and takes the value up to the next newline, which works only for
-        // single-line values. For example, tapping "Male" is expected to send sex as "1".
-        val patch = backend.await("PATCH", "/api/v1/users").body.replace("\r\n", "\n")
-        fun part(name: String) = patch.substringAfter("name=\"$name\"").substringAfter("\n\n").substringBefore("\n")
-        assertEquals("Yamada", part("last_name"))
-        assertEquals("Taro", part("first_name"))
-        assertEquals("タロウ", part("first_name_kana"))
-        assertEquals("1", part("sex"))
+        // Each field is compared with a one-element list, so it has to arrive exactly once. For
+        // example, tapping "Male" is expected to send sex as "1".
+        val profile = multipartValues(backend.await("PATCH", "/api/v1/users").body)
+        assertEquals(listOf("Yamada"), profile["last_name"])
+        assertEquals(listOf("Taro"), profile["first_name"])
+        assertEquals(listOf("タロウ"), profile["first_name_kana"])
+        assertEquals(listOf("1"), profile["sex"])
         // The PATCH is sent before the photo step appears, so this waits for the step by its
         // label.
         Screens.waitFor(activity, "Choose a photo")
@@ -91,6 +113,31 @@
         // The first "Later" skips the photo step. Choosing "Student" is expected to send
         // optionalOccupationId 2.
         assertEquals("2", backend.await("PUT", "/api/v1/myself/profile/optional").field("occupation.optionalOccupationId"))
+    }
+
+    @Test
+    fun aRenamedFirstPartDoesNotAnswerForTheMissingName() {
+        val values = multipartValues(
+            multipartBody("name=\"family_name\"" to "Yamada", "name=\"first_name\"" to "Taro"),
+        )
+        assertNull(values["last_name"])
+        assertEquals(listOf("Taro"), values["first_name"])
+    }
+
+    @Test
+    fun aFileNameDoesNotAnswerForAField() {
+        val values = multipartValues(
+            multipartBody("name=\"photo\"; filename=\"sex\"" to "2", "name=\"sex\"" to "1"),
+        )
+        assertEquals(listOf("1"), values["sex"])
+    }
+
+    @Test
+    fun aRepeatedFieldKeepsEveryValueInFull() {
+        val values = multipartValues(
+            multipartBody("name=\"last_name\"" to "Yamada\r\nTaro", "name=\"last_name\"" to ""),
+        )
+        assertEquals(listOf("Yamada\nTaro", ""), values["last_name"])
     }
 
     companion object {
@@ -108,5 +155,11 @@
         @AfterClass
         @JvmStatic
         fun stopBackend() = backend.close()
+
+        // Each pair is the parameters of a part's Content-Disposition header and the part's value.
+        private fun multipartBody(vararg parts: Pair<String, String>): String =
+            parts.joinToString("") { (parameters, value) ->
+                "--boundary\r\nContent-Disposition: form-data; $parameters\r\n\r\n$value\r\n"
+            } + "--boundary--\r\n"
     }
 }
